A chip row cannot ask a NavigationChip which icon to draw. The home, custom and sport chips pass their drawable through the constructor argument called priority, while a StaticChip puts a caller's own number there, so the same property is a resource id on one chip and possibly a plain number on another. Every chip should be able to say which drawable it shows, or that it has none, without the reader checking its class. A StaticChip should optionally accept an icon. Existing constructor calls, priority values and equality must stay as they are.

NavigationChip exposes priority as a plain Int, and its subclasses use that Int for different things. HomeChip passes R.drawable.ic_home_black_24 in that position, CustomChip passes sportIcon, and ChipSelected passes the result of Enums.Sport.getAssociatedIconRes. StaticChip forwards whatever its caller supplies as priority. Nothing in the type or in an annotation tells a reader which meaning applies, so code that draws a chip has to know the concrete class before it can safely treat priority as a drawable.

That is the real gap: the icon is part of what a chip shows, but the base class has no way to express it. A StaticChip built with priority 3 illustrates the risk. Code that reads priority as an icon gets 3, which is not a meaningful drawable id, and loading it would probably fail. For a HomeChip, the same read gives the home icon and works. Both reads look identical at the call site, so the mistake is easy to make.

I want a nullable property on NavigationChip, iconRes, whose getter returns null by default. Null is the honest answer for a plain ChipConfig or StaticChip, because neither knows that its priority is a resource id. I prefer null to 0 as the marker for a missing icon, since the compiler then forces the reader to handle that case. With this in place, the StaticChip with priority 3 still reports 3 from priority and reports null from iconRes, while a HomeChip reports R.drawable.ic_home_black_24 from both.

The three chips that do have an icon narrow the type to a non-null Int in their overrides. Kotlin allows this for a val, and it spares code that already holds a ChipSelected or a CustomChip a pointless null check. CustomChip returns sportIcon, the drawable it already stores. ChipSelected returns priority, because the Enums.Sport lookup has already run while the superclass arguments were evaluated; repeating the lookup in the getter would be extra work and a second expression to keep in step with the first.

The obvious alternative is to clean up priority itself, so that it never carries an icon. I rule that out here because priority is public, and an adapter somewhere may well read the icon through it today. Changing those values would alter what such code draws. Leaving priority alone and adding a clear property beside it lets readers move over one at a time, and the KDoc on the new property says which of the two to read.

StaticChip needs a way to supply an icon, otherwise it is the one named chip that can never have one. I add iconRes as its last constructor parameter with a default of null. NavigationViewModel builds a StaticChip in Kotlin, and because the parameter comes last and has a default, a call like that compiles unchanged and simply gets a chip without an icon. The JVM signature of the constructor does change, so a Java caller of it would have to pass the extra argument; I know of none, but it is worth a quick check.

Equality needs thought, because a StaticChip and a HomeChip with the same key count as equal. I keep it that way: two StaticChips with the same key remain equal even if only one has an icon. Including the icon would change selection checks and set membership, which is not wanted here. The consequence is that a list comparing chips by equality will not notice a changed icon, so I state in the StaticChip comment that the icon plays no part in equality.

A test should pin down each kind of chip. A StaticChip built without an icon returns null whatever its priority is, and one given a drawable returns that drawable while its priority keeps the number passed in. HomeChip returns the home drawable, CustomChip returns its sportIcon, and ChipSelected returns the same value as its priority. One more case should confirm that two StaticChips with equal keys and different icons are still equal and share a hash code.

@@ -22,6 +22,15 @@
     @ColorRes
     val defaultColor: Int
 ) {
+
+    /**
+     * The drawable to show on this chip, or null when the chip has none. Read this rather than
+     * [priority]: some subclasses put their icon into that slot, but in a plain ChipConfig or a
+     * StaticChip it is whatever number the caller passed and need not be a resource id.
+     */
+    @get:DrawableRes
+    open val iconRes: Int?
+        get() = null
 
     /**
      * A HomeChip and a StaticChip both keyed ID_HOME_CHIP are equal although their classes differ,
@@ -54,13 +63,18 @@
         defaultColor
     )
 
+    /**
+     * A chip with explicit values and, optionally, an icon. The icon is separate from priority and
+     * plays no part in equality: chips with the same key stay equal when their icons differ.
+     */
     class StaticChip(
         chipId: Long,
         title: String,
         key: String,
         priority: Int,
         valueProvider: () -> Int,
-        @ColorRes defaultColor: Int
+        @ColorRes defaultColor: Int,
+        @get:DrawableRes override val iconRes: Int? = null
     ) : ChipConfig(chipId, title, key, priority, valueProvider, defaultColor)
 
     /**
@@ -68,7 +82,12 @@
      */
     class HomeChip(
         valueProvider: () -> Int
-    ) : ChipConfig(Long.MIN_VALUE, ID_HOME_CHIP, ID_HOME_CHIP, R.drawable.ic_home_black_24, valueProvider, R.color.gray_100)
+    ) : ChipConfig(Long.MIN_VALUE, ID_HOME_CHIP, ID_HOME_CHIP, R.drawable.ic_home_black_24, valueProvider, R.color.gray_100) {
+
+        @get:DrawableRes
+        override val iconRes: Int
+            get() = R.drawable.ic_home_black_24
+    }
 
     /**
      * A chip for a section that is no sport (UD news, for one): titled by its slug, keyed and
@@ -81,7 +100,12 @@
         @DrawableRes val sportIcon: Int,
         colorScheme: () -> Int,
         @ColorRes val iconBackground: Int
-    ) : ChipConfig(id, slug, sportName, sportIcon, colorScheme, iconBackground)
+    ) : ChipConfig(id, slug, sportName, sportIcon, colorScheme, iconBackground) {
+
+        @get:DrawableRes
+        override val iconRes: Int
+            get() = sportIcon
+    }
 
     /**
      * Takes the sport's rank as chipId, its name as title and its id as key, and puts the icon
@@ -97,6 +121,14 @@
         Enums.Sport.getAssociatedIconRes(Enums.Sport.parse(sport.id)),
         { sport.color.parseColorOrGray() },
         R.color.gray_100_permanent
-    )
+    ) {
+
+        /**
+         * The icon found in Enums.Sport when the chip was built, which sits in [priority].
+         */
+        @get:DrawableRes
+        override val iconRes: Int
+            get() = priority
+    }
 
 }
